Changing the search condition or the HTML-interface flag on the mail detail pager only affects pages prepared afterwards. Pages it has already prepared keep the old values in their arguments, so neighbouring mails in one pager can disagree about the search or the interface they belong to.

Calling either setter should also bring the arguments of already prepared pages up to date, as long as those pages are still in use. Only the value being set may change; message id and fragment id must stay as they are. Pages needn't be redrawn or notified, and discarded pages must not be kept in memory.

The pager hands every page its settings by value. prepareFragmentsArgs takes the current search condition and HTML flag out of commonParams and puts them into the Bundle it is given, next to the message id and the fragment id. The two setters only write to commonParams. Nothing links commonParams back to a Bundle filled earlier, so a later call to a setter has no way to reach it. The class comment even states this as a limitation: the setters reach only fragments prepared after they are called.

That matters because a ViewPager prepares pages ahead of the one on display. Suppose the flag is false and two pages have been prepared, so both Bundles carry HtmlMailInterface as false. If setIsHtmlMailInterface(true) is called and a third page is then prepared, today the first two still say false and the third says true. With the change, the setter goes over the first two Bundles and puts true in each, and the third gets true from prepareFragmentsArgs as before. All three agree.

The search condition behaves the same way, with one twist. putSerializable stores the object reference, so a condition mutated in place is already seen by a Bundle that has not been parcelled. A condition replaced by another object is not: with condition A in two Bundles, setSearchCondition(B) leaves both at A today. Afterwards both hold B. A null condition is treated just as preparation treats it, since the setter puts whatever commonParams returns, and putSerializable accepts null.

To reach those Bundles the pager has to remember them. I keep a list of weak references to each Bundle passed to prepareFragmentsArgs. A strong list would be simpler, but it would pin the arguments of every page ever swiped past for the life of the adapter, search condition included. With weak references a Bundle remains reachable exactly as long as something else holds it, which is probably the fragment it was handed to. I still have to check that FragmentListPager passes this same Bundle to setArguments and not a copy, because the approach rests on that.

The references themselves also need clearing, or the list would grow by one small object for each prepared page. One helper walks the list, drops references whose Bundle is gone and returns the Bundles that remain. Both setters use its result, and prepareFragmentsArgs calls it just for the clearing before it registers the new Bundle. The list therefore stays close to the number of pages really alive, give or take what the garbage collector has not yet reached, and walking it on each preparation is cheap.

Another route would be to ask the adapter for the active fragment at each position and change that fragment's arguments. That means a lookup for every mail in the list although only a few pages exist, and I am not sure that a page which is prepared but not yet attached counts as active. Giving fragments a fresh Bundle through setArguments is worse: the support library refuses that call once a fragment is added and its state has been saved. Writing into the existing Bundle has no such restriction and leaves its other entries alone.

I let each setter write only its own key. It would be shorter to have one method refresh both values everywhere, but MailDetailLinkifyFragmentFactory extends this class, and a subclass may well adjust an argument after calling the parent method. Touching just the value the caller sets keeps such an adjustment to the other key intact. An adjustment to the same key would be overwritten by a later setter call, which seems right, as the caller has asked for that value explicitly. Since each key is now written in two places, I give both keys a constant with the same string as today, so fragments reading them notice nothing.

This updates arguments, not screens. A fragment that has already copied the flag into a field or built its view keeps showing what it built, and sees the new value only when it reads its arguments again, for instance when its view is recreated, if it reads them there. Forcing a reload from here would throw away scroll position and loaded content, and that decision belongs to the fragment or the activity. The class comment should say so plainly, since its present sentence about the setters becomes false.

Existing callers are unaffected in the normal order of things. MailDetailActivity creates the adapter and calls both setters on it; if no page has been prepared by then, the list is empty and each setter does just what it does today. I add no locking: Bundle is not thread safe and commonParams is unguarded already, so the setters and the preparation are expected on the main thread, as is usual for a pager adapter.

A test should prepare two Bundles through a small subclass or from the same package, call each setter, and check that both Bundles carry the new value while messageId, fragmentId and the other shared key are unchanged. It should also check that a Bundle prepared afterwards gets the same values, and that calling a setter before any preparation still works. Clearing depends on garbage collection, so I would not assert on it directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies mail detail fragments to a ViewPager, one per MailItem, keyed by the item's message id.
  * Before each fragment is built, prepareFragmentsArgs copies into its arguments the shared search
- * condition and HTML-interface flag, the message id and a per-instance id. The two setters
- * therefore reach only fragments prepared after they are called. findFragmentByPosition lets
+ * condition and HTML-interface flag, the message id and a per-instance id. The argument bundles
+ * stay known here for as long as something else holds them, so the two setters reach fragments
+ * already prepared as well as later ones. A fragment that has read its arguments is not told of
+ * the change; it sees the new value when it reads them again. findFragmentByPosition lets
  * callers reach a page's fragment even when none is active yet.
  */
 package jp.selrerex.android.ui.fragment;
@@ -14,6 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.selrerex.android.data.state.SearchCondition;
@@ -25,6 +31,9 @@
 public class MailDetailFragmentPager<FRAGMENT extends MailDetailFragment> extends FragmentListPager<MailItem, FRAGMENT> {
 
     private static final String TAG = "MailDetailFragmentPager";
+
+    private static final String ARG_SEARCH_CONDITION = "SearchCondition";
+    private static final String ARG_HTML_MAIL_INTERFACE = "HtmlMailInterface";
 
     /**
      * Maps an item to its message id as the pager key; a null item yields a null key.
@@ -38,6 +47,11 @@
 
     private final AtomicInteger counter = new AtomicInteger(0);
     private final MailSearchState commonParams = new MailSearchState();
+
+    /**
+     * Arguments handed out by prepareFragmentsArgs. Held weakly so that discarded pages can be freed.
+     */
+    private final List<WeakReference<Bundle>> preparedArgs = new ArrayList<>();
 
 
     public MailDetailFragmentPager(FragmentManager fragmentManager, Class<FRAGMENT> fragmentClass) {
@@ -74,8 +88,8 @@
     @Override
     protected void prepareFragmentsArgs(Bundle args, MailItem item) {
 
-        args.putSerializable("SearchCondition", commonParams.getSearchCondition());
-        args.putBoolean("HtmlMailInterface", commonParams.isHtmlMailInterface());
+        args.putSerializable(ARG_SEARCH_CONDITION, commonParams.getSearchCondition());
+        args.putBoolean(ARG_HTML_MAIL_INTERFACE, commonParams.isHtmlMailInterface());
         args.putString("messageId", keyConverter.apply(item));
 
         //インスタンスごとに異なるidを割り当て、範囲を超えた場合はログを出す
@@ -84,13 +98,46 @@
             Log.e(TAG, "fragmentId overflow");
         }
         args.putInt("fragmentId", id);
+
+        // 解放済みの参照を取り除いてから登録する
+        collectPreparedArgs();
+        preparedArgs.add(new WeakReference<>(args));
     }
 
+    /**
+     * Drops the references whose bundle has been freed and returns the bundles still in use.
+     */
+    private List<Bundle> collectPreparedArgs() {
+        final List<Bundle> result = new ArrayList<>();
+        final Iterator<WeakReference<Bundle>> iterator = preparedArgs.iterator();
+        while (iterator.hasNext()) {
+            final Bundle args = iterator.next().get();
+            if (args == null) {
+                iterator.remove();
+            } else {
+                result.add(args);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the HTML-interface flag for later fragments and in the arguments of those already prepared.
+     */
     public void setIsHtmlMailInterface(boolean htmlMailInterfaceType) {
         commonParams.setHtmlMailInterface(htmlMailInterfaceType);
+        for (Bundle args : collectPreparedArgs()) {
+            args.putBoolean(ARG_HTML_MAIL_INTERFACE, commonParams.isHtmlMailInterface());
+        }
     }
 
+    /**
+     * Sets the search condition for later fragments and in the arguments of those already prepared.
+     */
     public void setSearchCondition(SearchCondition searchCondition) {
         commonParams.setSearchCondition(searchCondition);
+        for (Bundle args : collectPreparedArgs()) {
+            args.putSerializable(ARG_SEARCH_CONDITION, commonParams.getSearchCondition());
+        }
     }
 }
